The name label in each dress-up row always puts a gap and a pair of parentheses after the name and type, even when the item has no day text to show. For such an item the row ends in a stray "()", which looks like a rendering fault and tells the user nothing. When the day text is missing, empty or only whitespace, the label should show just the name and type, with no gap and no parentheses after them. Items that do have a day text must look exactly as they do now, including its colour and spacing.

The label is put together in `convert` from two parts. The first is `item.dressUpName + item.type2String()`, and the second is `"(${item.day2String()})"`. The second part is never really empty, because the parentheses are literal characters in the template and are there whatever `day2String()` returns. The chain then appends the first part, a `dp_4` gap and the second part without any condition, and it colours the second part with `theme_base_white_third`. Nothing between the bean and `tvDressName` asks whether there is a day text at all.

Take an item with the name "Halo", the type text "Frame" and the day text "7 days". The present lines show "HaloFrame", the gap, and then "(7 days)" in the third white colour, which is right. With the same item and an empty day text, `appendExtraText` becomes "()", so the row shows "HaloFrame", the gap and a dimmed "()". A day text of one space gives "( )", which is no better. If `day2String()` can return null, the template even prints the word, as "(null)". I still have to check in the bean which of these it really returns; an item without an expiry is probably the case where it has nothing to say.

The gap, the parentheses and the colour all exist only for the day text, so they should all depend on the same check. I read `day2String()` once into a local, and only if it is not blank do I append the gap and the parenthesized text and set the colour. With the new lines, "7 days" still gives "HaloFrame", the gap and "(7 days)", while an empty string, a single space or null gives just "HaloFrame". I use `isNullOrBlank()` because it covers all three cases and compiles whether the function is declared nullable or not.

Making only `appendExtraText` conditional, and leaving the chain as it is, would be a smaller change, but it is not enough. The chain would still append the `dp_4` space, so the label would stay 4dp wider than its text, and that would show wherever the view centres its text or aligns it to the end. There is a second trap in `SpanUtils`: its style setters act on the most recently appended text. If the day text were skipped but `setForegroundColor` still ran, the colour could land on the name instead. For that reason the setter has to sit inside the condition, directly after the append that it styles, and the comment explaining this moves there with it.

Once there is a branch, I prefer to build the label in a private function of its own, `buildDressNameText`, and let `convert` assign the result. `convert` then reads as one step each for the label, the icon and the status background. The two resource lookups, for the gap and for the colour, also happen only when they are needed. `tvDressName.text` is still assigned on every bind, so a recycled row cannot keep the day text of the item it showed before.

I leave the name and type part alone. It is still the plain concatenation, with no separator between the two strings, because any change there would alter rows that look right today. The constructor keeps its single `level` argument, so `GiftWallListFragment`, which creates the adapter with `mBean?.level`, needs no change. The comment at the top of the file describes what a row contains, so it should also say that the day text can be left out.

A test should bind one item with a day text and one without. For the first, the label should end in the parenthesized day text, and the colour span should cover that part only. For the second, the label should equal the name plus the type exactly, with an empty string and a whitespace-only string as separate cases. For the first item I would check the end of the label rather than the whole string, since `SpanUtils` probably represents the gap with placeholder characters of its own.

@@ -2,7 +2,8 @@
  * Renders each dress-up entry as one row: a styled name label, an icon loaded from the item's URL,
  * and a status background. createBinding inflates the row, and convert fills it from a
  * DressCenterInfoBean. The status background depends on the item's canReceive and unlocked flags
- * and on the level passed to the constructor.
+ * and on the level passed to the constructor. The name label ends with the item's day text in
+ * parentheses; an item without a day text shows only its name and type.
  */
 package com.ixtezo.module_profile.adapter
 
@@ -28,20 +29,7 @@
     }
 
     override fun convert(binding: LayoutDressItemViewBinding, item: DressCenterInfoBean, position: Int) {
-        val spanBuilder = SpanUtils()
-        val appendText = item.dressUpName + item.type2String()
-        val appendSpaceValue = context.dimenPixelSize(R.dimen.dp_4)
-        val appendExtraText = "(${item.day2String()})"
-        val foreColor = context.color(R.color.theme_base_white_third)
-
-        // SpanUtils style setters apply to the most recently appended text, so only the
-        // parenthesized day text gets the third white color. The name and type text before the 4dp
-        // gap keep the view's default color.
-        binding.tvDressName.text = spanBuilder.append(appendText)
-            .appendSpace(appendSpaceValue)
-            .append(appendExtraText)
-            .setForegroundColor(foreColor)
-            .create()
+        binding.tvDressName.text = buildDressNameText(item)
 
         binding.ivDress.load(item.dressUpIcon)
 
@@ -62,4 +50,24 @@
         }else R.drawable.bg_ih_reward_unlock
         binding.tvDressStatus.setBackgroundResource(bgResId)
     }
+
+    /**
+     * Builds the row label: the name and type text, then a 4dp gap and the day text in parentheses.
+     * Without a day text the gap and the parentheses are left out too, so no empty "()" is shown.
+     */
+    private fun buildDressNameText(item: DressCenterInfoBean): CharSequence {
+        val spanBuilder = SpanUtils()
+        spanBuilder.append(item.dressUpName + item.type2String())
+
+        val dayText = item.day2String()
+        if (!dayText.isNullOrBlank()) {
+            // SpanUtils style setters apply to the most recently appended text, so only the
+            // parenthesized day text gets the third white color. The name and type text before
+            // the gap keep the view's default color.
+            spanBuilder.appendSpace(context.dimenPixelSize(R.dimen.dp_4))
+                .append("($dayText)")
+                .setForegroundColor(context.color(R.color.theme_base_white_third))
+        }
+        return spanBuilder.create()
+    }
 }
